The slot numbers of this data binding class are written out twice: once where view ids are mapped to slots, and again as bare indexes in the constructor casts. The array size 6 is a third literal that has to agree with both. The constructor also repeats the body of invalidateAll by hand, and the pending check spells out true and false branches. This makes it easy to shift a view or add one and leave a cast reading the wrong slot. I want each slot and flag stated once, with the same behaviour for callers.

Right now the class ties views to positions in the bindings array in three places that must agree. The static block puts each child id into VIEW_IDS with a literal slot from 1 to 5. The public constructor passes the literal 6 to mapBindings as the array size. The private constructor then casts bindings[1] through bindings[5] and bindings[0] with bare indexes. A comment above the super call even says that each cast must match the slot given in VIEW_IDS, so the code depends on the reader checking this by hand.

That is a real weakness for a layout like this one. If someone adds another child view or reorders the map, they have to update a put, a cast and the size, and the compiler catches none of it. The casts are the worst part. A wrong slot only shows up at runtime as a ClassCastException, or it does not show up at all when two plain View slots get swapped. Slots 3 and 4 are both cast to View, so swapping them would compile and run while passing the two large views to the superclass in the wrong order.

I want to name each slot once, as private static final int constants, and use those names both in the static block and in the casts. The array size becomes BINDING_COUNT, defined as TITLE_SLOT + 1, so it always sits one past the highest slot instead of being a separate 6. ROOT_SLOT gets a name too, since the root cast reads bindings[0] and mapBindings always puts the root there. These are compile-time constants, but the static initializer that fills VIEW_IDS can only use them by simple name if they are declared before it. So I place them above VIEW_IDS, and they also read first.

The second duplication is the dirty flag. The constructor has a synchronized block that sets dirtyFlags to 1 and then calls requestRebind. invalidateAll has the same three statements. I want the constructor to end by calling invalidateAll. That is safe here. invalidateAll is final, and the class is final too, so no subclass override can run against a half-built object. The call also comes after super has returned and after rootLayout is assigned and the root is tagged, so the order of effects matches the present code: set the flag, then request the rebind. The literal 1 becomes a named FLAG_ALL constant. The comment that explains it moves to the constant, and the old comment about "bit 1" would no longer sit next to any assignment, so I drop it.

hasPendingBindings uses an if that returns true and a fallthrough that returns false. It collapses to returning whether dirtyFlags differs from 0, still inside the synchronized block. The comment about the flag staying set until executeBindings resets it to 0 stays true. executeBindings still writes 0, so I leave it alone. Zero means "nothing pending", and a constant for it adds nothing.

I thought about a different approach: drop the slot literals and derive the casts by looking up each id in VIEW_IDS at construction time. That would make the map the single source. But it adds a runtime lookup for something that is fixed, and it hides the casts behind indirection, which is less clear than named constants in a class this small. Another option is to pass the bindings array straight through and let the superclass index it. That would change the superclass contract that other generated-style bindings probably share, so I keep the super call's argument order and types exactly as they are.

Callers must see no difference. DataBinderMapperImpl and WebViewFragment both call the public two-argument constructor with a DataBindingComponent, possibly null, and an inflated view. That signature stays. So does every public override: invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable. The tag on the root under the dataBinding id is still set before the rebind is requested.

Here are two concrete cases. Under the present code, constructing a binding makes mapBindings allocate an array of length 6. The WebView is read from index 2 and the title TextView from index 5, and dirtyFlags ends at 1, so hasPendingBindings returns true. With the new lines, BINDING_COUNT evaluates to 5 + 1 = 6, WEB_VIEW_SLOT is 2 and TITLE_SLOT is 5, so the same array and the same indexes are used. invalidateAll sets dirtyFlags to FLAG_ALL, which is 1, and requests the rebind, so hasPendingBindings is again true. After executeBindings, dirtyFlags is 0, and both versions return false.

A test should build the binding against the inflated layout and check a few things: the superclass's webView field is the WebView with the webView id, the title field is the view with the titleTV id, and the two large fields match tvLarge1 and tvLarge2 in that order. It should check that hasPendingBindings is true right after construction and false after executeBindings. It should also check that the root's dataBinding tag is the binding itself. Those assertions pin the slot mapping, which is what the refactor protects.

One edge case is the initial dirtyFlags value of -1 on the field. It is overwritten before the constructor returns, both now and after the change, because invalidateAll runs at the end of the constructor. So that initializer is still never observed by callers, and I leave it unchanged.

@@ -12,9 +12,22 @@
 import android.webkit.WebView;
 
 public final class FragmentWebViewBindingImpl extends common.FragmentWebViewBinding {
+    // Slots of the bindings array filled by mapBindings. The root always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int SKELETON_SLOT = 1;
+    private static final int WEB_VIEW_SLOT = 2;
+    private static final int LARGE_1_SLOT = 3;
+    private static final int LARGE_2_SLOT = 4;
+    private static final int TITLE_SLOT = 5;
+
+    // Size of the bindings array passed to mapBindings: one past the highest slot.
+    private static final int BINDING_COUNT = TITLE_SLOT + 1;
+
+    // The only flag this binding uses; any value other than 0 in dirtyFlags means work is pending.
+    private static final long FLAG_ALL = 1L;
+
     /**
-     * Maps each child view id to its slot in the bindings array. Slot 0 is the root, and the size
-     * 6 passed to mapBindings covers slots 0 to 5.
+     * Maps each child view id to its slot in the bindings array.
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -24,38 +37,33 @@
     private long dirtyFlags = -1;
 
     static {
-        VIEW_IDS.put(com.brisania.play4.R.id.skeletonLayout3, 1);
-        VIEW_IDS.put(com.brisania.play4.R.id.webView, 2);
-        VIEW_IDS.put(com.brisania.play4.R.id.tvLarge1, 3);
-        VIEW_IDS.put(com.brisania.play4.R.id.tvLarge2, 4);
-        VIEW_IDS.put(com.brisania.play4.R.id.titleTV, 5);
+        VIEW_IDS.put(com.brisania.play4.R.id.skeletonLayout3, SKELETON_SLOT);
+        VIEW_IDS.put(com.brisania.play4.R.id.webView, WEB_VIEW_SLOT);
+        VIEW_IDS.put(com.brisania.play4.R.id.tvLarge1, LARGE_1_SLOT);
+        VIEW_IDS.put(com.brisania.play4.R.id.tvLarge2, LARGE_2_SLOT);
+        VIEW_IDS.put(com.brisania.play4.R.id.titleTV, TITLE_SLOT);
     }
 
     public FragmentWebViewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_IDS));
     }
 
     private FragmentWebViewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the slot given in VIEW_IDS: 1 is the skeleton view, 2 the WebView,
-        // 3 and 4 the large views, and 5 the title.
-        super(bindingComponent, root, (android.view.View) bindings[1], (android.widget.TextView) bindings[5], (android.view.View) bindings[3], (android.view.View) bindings[4], (WebView) bindings[2]);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Each cast reads the same named slot that VIEW_IDS assigns to that view.
+        super(bindingComponent, root, (android.view.View) bindings[SKELETON_SLOT], (android.widget.TextView) bindings[TITLE_SLOT], (android.view.View) bindings[LARGE_1_SLOT], (android.view.View) bindings[LARGE_2_SLOT], (WebView) bindings[WEB_VIEW_SLOT]);
+        this.rootLayout = (android.widget.LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag((Object) null);
         // Storing the binding on the root under the dataBinding id lets code that holds only the
         // view find this binding again.
         root.setTag(com.brisania.play4.R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 1 is the only flag this binding uses, so any value other than 0 means work is
-            // pending.
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        // A new binding starts fully dirty, exactly as after invalidateAll.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,10 +73,7 @@
         synchronized (this) {
             // This stays true after construction or invalidateAll until executeBindings resets the
             // flags to 0.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
